Caller views show only what the call's number profile carries. When the profile has no display name, the name view falls back to the raw number, even if that number belongs to someone in the phone's contacts. The photo view always shows the generic placeholder. On a call screen, that makes known callers look like strangers.

When the profile lacks a name, the caller's contact name should appear, and the contact's photo should appear whenever there is one. The profile's own name still wins. Screens that must not query contacts need a way to turn the lookup off.

Today `display` takes `number` and `name` straight from the call's `FvlNumberProfile`. It then decides the name view from that name alone. A non-empty name is shown. An empty one either clears and hides the view when `mHideNameWhenEmpty` is set, or shows the number. The photo block states plainly that the photo is always the placeholder drawable and that no caller photo is looked up. It calls `setImageResource(R.drawable.ic_phone_contact_photo)` and only varies the scale type. So two of the three views can never show who the caller is unless the profile already carries the name, and the photo never can.

The class already holds the application context in `mContext`. That gives it a `ContentResolver`, which is all a contacts lookup needs. The platform provides `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, which matches a phone number against stored contacts with the platform's own number normalisation. It also returns `DISPLAY_NAME` and `PHOTO_URI` in one row. That is exactly the pair of facts this class is missing. I do not need any vellabex API for it, so the change stays inside this file and its platform imports: `Cursor`, `Uri`, `ContactsContract`, `Bitmap`, `BitmapFactory`, and `java.io` for the photo stream.

I keep the precedence simple. The profile's display name stays authoritative. The contact's name only fills the gap when `TextUtils.isEmpty(name)` is true, so nothing that shows a name today changes its text. The photo is different: the profile has no photo at all, so the contact photo is used whenever one exists. The placeholder remains the fallback. The scale type logic stays as it is. `mWallPaperPhoto` still picks `CENTER_CROP` over `FIT_CENTER` for whatever drawable ends up in the view.

I also want to avoid a query nobody can use. The lookup runs only when `mLookupContact` is on and the number is non-empty. On top of that, either the name view exists with an empty profile name, or the photo view exists. A holder with only a number view, or a name view with a profile name and no photo view, therefore never touches the provider. `TextUtils.isEmpty(number)` covers a null `getDialedNumber()` as well as the empty string a missing profile produces. A null call still leads to no query.

The lookup itself belongs in a private `lookupContact(String number)` that returns a small `ContactInfo` holding the name and photo `Uri`, or null. The cursor is read by projection index, 0 for the name and 1 for the photo uri. An empty photo string becomes a null `Uri`. The cursor is closed in a `finally`. Without the READ_CONTACTS permission the provider throws `SecurityException`. A malformed filter can throw `IllegalArgumentException`. Both are caught and turned into null, so an app lacking the permission behaves exactly as it does today: number in the name view, placeholder photo. That matters because this class probably runs in builds where the permission is not always granted.

For the photo I considered simply calling `setImageURI` on the view. The code suggests that path, since the view already takes a resource. However, `ImageView` swallows a failed decode and leaves an empty view instead of the placeholder. Instead, `loadPhoto` opens the stream through the resolver, decodes it with `BitmapFactory.decodeStream`, and returns null on `IOException` (which includes `FileNotFoundException`) or `SecurityException`. `display` then uses `setImageBitmap` when it gets a bitmap and falls back to the placeholder otherwise. A dangling photo uri therefore degrades to the same picture as today rather than to a blank square. The stream is closed in a `finally`, and a failure on close is ignored, since the bitmap is already decoded or already lost.

The cost is a provider query, and possibly a photo decode, on whatever thread calls `display`. Both known callers are call UI classes, one a call screen activity and one a call card, and they probably bind on the main thread. A `PhoneLookup` query is an indexed single-row lookup and contact photos at `PHOTO_URI` are modest. Still, some screens may not want the work. That is why the holder gets a third option, `setLookupContact(boolean)`, next to the existing two setters. It defaults to true, so the feature reaches the existing callers without any change on their side. Their lines build a holder through `displayHolder()` and call `display(mCall, holder)`, which still compiles and now returns richer content. Passing false restores exactly today's output. I deliberately do not add caching of lookups; each bind asks the provider afresh, which keeps edits to a contact visible on the next bind.

Take number 1001 with no profile name, hiding off, and a contact named "Reception" with a photo. Today the name view reads "1001" and is visible, and the photo view shows `ic_phone_contact_photo`. After the change the name view reads "Reception" and is visible, and the photo view shows the decoded contact bitmap with the scale type chosen by `mWallPaperPhoto`. Now take a profile name "Lobby" for the same number. Today the view shows "Lobby" with the placeholder. Afterwards it shows "Lobby" still, because the profile name wins, but the photo is the Reception contact's picture.

With hiding on, no profile name, and no matching contact, the outcome is unchanged: text cleared and the view `GONE`. With hiding on and a matching contact, the name view becomes visible with the contact's name. That is the point of the feature, since the hide option exists for a missing name and the name is no longer missing. A contact whose `DISPLAY_NAME` is itself empty leaves `name` empty, so the existing fallback paths still apply.

Several comments become false and have to follow. The file header says the views are filled from the number profile and mentions two display options. The `display` javadoc says the photo view shows the placeholder photo. The inline comment gives the 1001 example as if "no name" meant only the profile. The photo comment says no caller photo is looked up. The `ViewHolder` class comment speaks of the two setters, and the field comment lists only two options. Each of these gets reworded to describe the contact fallback and the third, default-on option.

A test, probably with a fake contacts provider, should pin a handful of cases. An empty profile name plus a matching contact yields the contact name. A non-empty profile name is never replaced. A contact photo lands in the photo view while a missing or unreadable one leaves the placeholder. `setLookupContact(false)` produces exactly the present output and issues no query. A holder with only a number view issues no query. A provider that throws `SecurityException` gives today's output. It should also check that `setHideNameWhenEmpty(true)` still hides the view when neither source has a name.

@@ -1,11 +1,17 @@
 /*
- * Fills caller views from a call's number profile. A ViewHolder gathers whichever name, number and
- * photo views a layout has, plus two display options. display then writes into each view that is
+ * Fills caller views from a call's number profile, taking a missing name and the photo from the
+ * matching phone contact. A ViewHolder gathers whichever name, number and photo views a layout
+ * has, plus three display options. display then writes into each view that is
  * set and skips the rest. One instance is cached for the application context.
  */
 package com.vellabex.phone;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +21,9 @@
 
 import vellabex.api.call.FvlCall;
 import vellabex.api.call.FvlNumberProfile;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows a call's caller (display name, number, photo) in the views of a ViewHolder.
@@ -43,8 +52,10 @@
     }
 
     /**
-     * Name view: the display name; when there is none it shows the number, or is hidden with
-     * setHideNameWhenEmpty(true). Number view: the number. Photo view: the placeholder photo.
+     * Name view: the profile's display name, else the name of the matching phone contact; when
+     * there is neither it shows the number, or is hidden with setHideNameWhenEmpty(true). Number
+     * view: the number. Photo view: the contact's photo, else the placeholder photo. Contacts are
+     * looked up unless setLookupContact(false) is called.
      */
     public void display(FvlCall call, ViewHolder holder) {
         // A null call or a missing profile leaves both strings empty, so the name view shows an
@@ -52,9 +63,20 @@
         FvlNumberProfile profile = call == null ? null : call.getNumberProfile();
         String number = profile == null ? "" : profile.getDialedNumber();
         String name = profile == null ? "" : profile.getDisplayName();
+        // The contacts provider is asked only when a view can use its answer.
+        ContactInfo contact = null;
+        if (holder.mLookupContact && !TextUtils.isEmpty(number)
+                && ((holder.mNameView != null && TextUtils.isEmpty(name))
+                        || holder.mPhotoView != null)) {
+            contact = lookupContact(number);
+        }
+        if (contact != null && TextUtils.isEmpty(name)) {
+            // The profile's own display name wins; the contact name only fills a gap.
+            name = contact.mName;
+        }
         if (holder.mNameView != null) {
-            // TextUtils.isEmpty treats a null display name as empty too. Example: no name, number
-            // 1001 and hiding off give a visible name view reading 1001.
+            // TextUtils.isEmpty treats a null display name as empty too. Example: no name in the
+            // profile or contacts, number 1001 and hiding off give a visible name view reading 1001.
             if (!TextUtils.isEmpty(name)) {
                 holder.mNameView.setText(name);
                 holder.mNameView.setVisibility(View.VISIBLE);
@@ -72,8 +94,13 @@
             holder.mNumberView.setText(number);
         }
         if (holder.mPhotoView != null) {
-            // The photo is always the placeholder drawable; no caller photo is looked up.
-            holder.mPhotoView.setImageResource(R.drawable.ic_phone_contact_photo);
+            Bitmap photo = contact == null ? null : loadPhoto(contact.mPhotoUri);
+            if (photo != null) {
+                holder.mPhotoView.setImageBitmap(photo);
+            } else {
+                // Without a readable contact photo the placeholder drawable is shown.
+                holder.mPhotoView.setImageResource(R.drawable.ic_phone_contact_photo);
+            }
             // A wallpaper photo fills its view; otherwise it is shown whole.
             holder.mPhotoView.setScaleType(holder.mWallPaperPhoto
                     ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
@@ -81,8 +108,73 @@
     }
 
     /**
+     * Finds the phone contact matching number. Returns null when there is no match or when the
+     * contacts provider cannot be read, for example without the READ_CONTACTS permission.
+     */
+    private ContactInfo lookupContact(String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        String[] projection = {
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_URI
+        };
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String photo = cursor.getString(1);
+            return new ContactInfo(cursor.getString(0),
+                    TextUtils.isEmpty(photo) ? null : Uri.parse(photo));
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the contact photo at photoUri, or returns null when there is none or it cannot be
+     * read, so the caller falls back to the placeholder.
+     */
+    private Bitmap loadPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(photoUri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already decoded or already lost.
+                }
+            }
+        }
+    }
+
+    /** The name and photo of the phone contact matching a call's number. */
+    private static class ContactInfo {
+        final String mName;
+        final Uri mPhotoUri;
+
+        ContactInfo(String name, Uri photoUri) {
+            mName = name;
+            mPhotoUri = photoUri;
+        }
+    }
+
+    /**
      * A new holder is made per bind through displayHolder; the with methods return the holder for
-     * chaining, while the two setters return nothing.
+     * chaining, while the setters return nothing.
      */
     public static class ViewHolder {
         private TextView mNameView;
@@ -94,6 +186,10 @@
          */
         private boolean mWallPaperPhoto;
         private boolean mHideNameWhenEmpty;
+        /**
+         * Defaults to true: a missing name and the photo are taken from the matching phone contact.
+         */
+        private boolean mLookupContact = true;
 
         public ViewHolder withNameTextView(TextView view) {
             mNameView = view;
@@ -117,5 +213,9 @@
         public void setHideNameWhenEmpty(boolean hide) {
             mHideNameWhenEmpty = hide;
         }
+
+        public void setLookupContact(boolean lookup) {
+            mLookupContact = lookup;
+        }
     }
 }
